Other mods that want to know whether a player may put a given Pokémon into a pasture currently have to stitch the answer together themselves. They call the species and label blacklist queries and the species limit query, then loop over every label. They also get no way to ask how much room is left: the API only answers "at limit" yes or no. Please give the public API a single admission check that reports why a Pokémon would be refused. Also add "remaining" queries for pasture blocks, species and labels. Unlimited must stay -1, and a missing config must stay as lenient as it is today.

Today the API answers narrow questions one at a time. For pasture blocks there is `getPastureBlockLimit`, `getPastureBlockCount` and `isAtPastureBlockLimit`. Species and labels each have the same limit, count and "at limit" trio. Two global blacklist queries, `isSpeciesBlacklisted` and `isLabelBlacklisted`, come on top. Every "at limit" method follows the same rule: a negative cap means unlimited and is never at limit, and otherwise it compares the live count with `>=`.

A mod that wants to gate an action has to work out the order of these calls and repeat the label loop itself. The usage example in the API's own documentation already does part of that loop by hand. Each caller that reimplements it can get the order wrong, skip a label, or read a blacklisted species as merely "at limit". A display mod that wants to show "3 more allowed" has to redo the subtraction and the -1 handling itself. That is the gap: the API has the pieces but not the composed answers its consumers actually need.

I want two kinds of additions. The first is an admission check that takes a player, a species name and the Pokémon's labels. It returns a small nested enum of outcomes: allowed, species blacklisted, label blacklisted, species limit reached, or label limit reached. The enum carries an `isAllowed()` convenience, so a mod that only wants a yes or no still has a one-liner. The second is a "remaining" query for each of the three capped quantities. It returns -1 for unlimited, mirroring every other limit method here, and otherwise the non-negative headroom.

I choose an enum over a plain boolean because the reason matters to callers. A blacklisted species is a permanent refusal, while a reached limit is something the player can fix by freeing room. A chat message or a GUI tooltip should say which one applies. A boolean would push callers back to making the individual calls to find out why. I also avoid returning a string, because string messages would tie callers to wording this API should not own.

The check consults the blacklists first, then the species limit, then the label limits in list order, and returns the first failure. Blacklists go first because they make the limits irrelevant: there is no point reporting "species limit reached" for a species that can never be added at all. Species goes before labels because it is the more specific rule. Only one reason comes back, which is enough for a refusal message. A caller who wants the full picture can still call the individual methods.

The check does not cover the overall per-pasture Pokémon limit from `getPokemonLimit`. That limit applies to a single pasture, and nothing this API offers counts the contents of one particular pasture. The method's documentation has to say so plainly, so nobody assumes it covers everything. Adding per-pasture counting would mean reaching into the tracker for something it probably does not expose in that form, and that belongs in a separate piece of work.

Null handling needs care because the existing methods are not uniform. `getSpeciesLimit` passes a null player straight on to the config's `getSpeciesLimit`, and I do not know how that behaves. So the admission check consults only the two blacklists when the player is null, since they are global and need no player. It then returns allowed. A null species name skips the species checks. A null label list is treated as empty, and an empty list skips `isLabelBlacklisted` entirely, so the config never sees an empty or null list from this path. A null element inside the label list is harmless for the limit loop: `getLabelLimit` returns -1 for a null label, so `isAtLabelLimit` reports false.

When the config is missing, everything falls out of the existing fallbacks. `isSpeciesBlacklisted` and `isLabelBlacklisted` return false, and both "at limit" checks see a cap of -1, so the result is allowed. That matches the promise in the class documentation that calls are safe before the config loads and read as lenient.

The remaining queries reuse the existing pairs exactly. Pasture blocks take `getPastureBlockLimit` and `getPastureBlockCount`, species take `getSpeciesLimit` and `getSpeciesCount`, and labels take `getLabelLimit` and `getLabelCount`. A negative cap returns -1, and otherwise the result is `Math.max(0, cap - count)`. The clamp matters. A server can lower a limit below what a player already owns, and a negative headroom would be confusing next to -1, which means unlimited. With the clamp, a remaining count of 0 lines up exactly with the existing "at limit" methods. Both use the same cap and count, and count >= cap is the same as cap - count <= 0.

Two examples. Say a player's pasture-block limit is 3 but they own 5 blocks because the limit was lowered. Today the only answer is `isAtPastureBlockLimit` returning true. The new remaining query returns `Math.max(0, 3 - 5)`, which is 0, not -2. Now say the species cap for "meganium" is 2 and the player has 1 across their pastures. `isAtSpeciesLimit` is false, the remaining query gives 1, and the admission check returns allowed. With 2 in the pastures, the admission check returns the species-limit-reached outcome, which `isAtSpeciesLimit` would have flagged as true already.

For labels I keep the existing quirk as it is. `getLabelLimit` lowercases the key before looking it up, while `getLabelCount` passes the label to the tracker unchanged. The new label query and the admission loop go through those same two methods. For a label passed as "Legendary" with a configured limit of 18 under "legendary", the cap resolves to 18. The count is whatever the tracker reports for "Legendary" as given. Changing that behaviour is a separate question and would alter what `getLabelCount` and `isAtLabelLimit` return today. That is outside this task, so the new methods simply inherit it.

Nothing existing changes shape. All current signatures and return values stay, and the new enum is nested in the API class so callers need no extra import beyond the class itself. I also extend the class documentation example with a short admission snippet using `List.of`, which the file already imports `List` for. The snippet avoids a nested block comment inside the javadoc.

A test should pin down several things. The outcome order: a species that is both blacklisted and at its cap must report blacklisted. Labels: with two capped labels where only the second is full, the result must be label limit reached. The null cases: a null player consults only the blacklists, and a null label list does not fail. For the remaining queries, the tests should check -1 for unlimited and for a missing config, and the clamp to 0 when the count exceeds the cap. A remaining value of 0 must hold exactly when the matching "at limit" method returns true.

@@ -28,6 +28,12 @@
  *     int cap = e.getValue();
  *     // display "legendary: 10/18"
  * }
+ *
+ * // one call to decide whether a Pokémon may be added, and why not
+ * ZalvoMexAPI.AdmissionResult r = ZalvoMexAPI.checkAdmission(player, "mewtwo", List.of("legendary"));
+ * if (!r.isAllowed()) {
+ *     // refuse; r names the reason (blacklist or reached limit)
+ * }
  * }</pre>
  */
 public final class ZalvoMexAPI {
@@ -36,6 +42,32 @@
      * Static-only holder; no instances.
      */
     private ZalvoMexAPI() {}
+
+    /**
+     * Outcome of {@link #checkAdmission(class_3222, String, List)}.
+     *
+     * <p>Only the first failing rule is reported, in the order blacklists, species limit,
+     * label limits.
+     */
+    public enum AdmissionResult {
+        /** No blacklist or species/label limit prevents the Pokémon. */
+        ALLOWED,
+        /** The species is on the global species blacklist. */
+        SPECIES_BLACKLISTED,
+        /** At least one of the labels is on the global label blacklist. */
+        LABEL_BLACKLISTED,
+        /** The player has reached the per-species cap. */
+        SPECIES_LIMIT_REACHED,
+        /** The player has reached the cap of at least one label. */
+        LABEL_LIMIT_REACHED;
+
+        /**
+         * Whether this outcome permits adding the Pokémon.
+         */
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     // ── Overall Pokémon limit ─────────────────────────────────────────────────
 
@@ -101,6 +133,20 @@
         return getPastureBlockCount(player) >= max;
     }
 
+    /**
+     * How many more pasture / virtual pasture blocks this player may place.
+     *
+     * @return {@code -1} if unlimited, otherwise {@code 0} or positive; never negative, even
+     *         when the player owns more blocks than the current limit allows.
+     */
+    public static int getRemainingPastureBlocks(class_3222 player) {
+        int max = getPastureBlockLimit(player);
+        if (max < 0) return -1;
+        // Clamped so a lowered limit reads as "no room" rather than a negative headroom; 0 here
+        // matches isAtPastureBlockLimit returning true.
+        return Math.max(0, max - getPastureBlockCount(player));
+    }
+
     // ── Per-species limits ────────────────────────────────────────────────────
 
     /**
@@ -132,6 +178,17 @@
         // A negative cap means unlimited; the rule matches isAtPastureBlockLimit.
         if (cap < 0) return false;
         return getSpeciesCount(player, speciesName) >= cap;
+    }
+
+    /**
+     * How many more of {@code speciesName} this player may keep across their pasture blocks.
+     *
+     * @return {@code -1} if unlimited, otherwise {@code 0} or positive.
+     */
+    public static int getRemainingSpeciesSlots(class_3222 player, String speciesName) {
+        int cap = getSpeciesLimit(player, speciesName);
+        if (cap < 0) return -1;
+        return Math.max(0, cap - getSpeciesCount(player, speciesName));
     }
 
     /**
@@ -189,6 +246,18 @@
         return getLabelCount(player, label) >= cap;
     }
 
+    /**
+     * How many more species with {@code label} this player may keep across their pasture blocks.
+     *
+     * @return {@code -1} if no cap is configured, otherwise {@code 0} or positive.
+     */
+    public static int getRemainingLabelSlots(class_3222 player, String label) {
+        int cap = getLabelLimit(player, label);
+        if (cap < 0) return -1;
+        // Uses the same cap and count as isAtLabelLimit, so 0 here means "at limit" there.
+        return Math.max(0, cap - getLabelCount(player, label));
+    }
+
     // ── Blacklists ────────────────────────────────────────────────────────────
 
     /**
@@ -207,6 +276,47 @@
         ZalvoMexConfig cfg = cfg();
         if (cfg == null) return false;
         return cfg.isLabelBlacklisted(labels);
+    }
+
+    // ── Admission ─────────────────────────────────────────────────────────────
+
+    /**
+     * Combined check of whether a Pokémon of {@code speciesName} carrying {@code labels} may be
+     * added for this player, based on the blacklists and the per-species and per-label caps.
+     *
+     * <p>The overall per-pasture Pokémon limit ({@link #getPokemonLimit(class_3222)}) is not part
+     * of this check, since it depends on the contents of one specific pasture.
+     *
+     * <p>With a {@code null} player only the global blacklists are consulted. A {@code null}
+     * species skips the species rules, and {@code null} labels are treated as an empty list.
+     * When the config is not loaded the result is {@link AdmissionResult#ALLOWED}.
+     *
+     * @return the first failing rule, or {@link AdmissionResult#ALLOWED}.
+     */
+    public static AdmissionResult checkAdmission(class_3222 player, String speciesName, List<String> labels) {
+        List<String> safeLabels = labels == null ? Collections.emptyList() : labels;
+
+        // Blacklists come first: they refuse regardless of how much room is left.
+        if (speciesName != null && isSpeciesBlacklisted(speciesName)) {
+            return AdmissionResult.SPECIES_BLACKLISTED;
+        }
+        if (!safeLabels.isEmpty() && isLabelBlacklisted(safeLabels)) {
+            return AdmissionResult.LABEL_BLACKLISTED;
+        }
+
+        // Limits need a player to resolve caps and live counts.
+        if (player == null) return AdmissionResult.ALLOWED;
+
+        if (speciesName != null && isAtSpeciesLimit(player, speciesName)) {
+            return AdmissionResult.SPECIES_LIMIT_REACHED;
+        }
+        for (String label : safeLabels) {
+            // A null or uncapped label has no limit and is skipped by isAtLabelLimit.
+            if (isAtLabelLimit(player, label)) {
+                return AdmissionResult.LABEL_LIMIT_REACHED;
+            }
+        }
+        return AdmissionResult.ALLOWED;
     }
 
     // ── Stacking ──────────────────────────────────────────────────────────────
